GetMultiPKOnlineListReq carries a page number and a page size, but it offers no help with paging. Anyone loading the online list page by page has to rebuild the request from its four fields each time, and a slip with the limit or the context quietly asks for the wrong slice. Let a request produce the one for the following page and the one for the start of the same list, leaving itself untouched, and let it say whether it asks for the first page. Going past the largest page number should fail clearly. Existing construction, defaults and encoding must stay as they are.

The request holds iPage and iLimit next to tId and tContext, and that is all it does about paging. The full constructor stores the four values it is given, and the field defaults give page 0 with a limit of 50. Moving from one page to the next is therefore entirely the caller's work, although everything needed for that step already sits in the request.

By hand, there are two ways to do it, and both are easy to get wrong. One is to call the constructor again with every field of the previous request and iPage plus one. Page and limit are adjacent int parameters, so swapping them compiles without complaint. The other is to start from the no-argument constructor and fill in what is needed, in which case a forgotten limit falls back to 50 and a forgotten context stays null. Neither slip raises anything; the server simply receives a different question.

A concrete case: a request has some tId, iPage 0, iLimit 20 and some tContext. With the present lines, a caller who builds a fresh request and sets only tId and iPage 1 ends up with limit 50 and no context. If the server treats the page as a multiple of the limit, which is probable but not something this class settles, entries 20 to 49 are skipped. With the new lines, nextPage on the same request gives iPage 1, iLimit 20 and the same tId and tContext, and the original still has iPage 0.

I want the derived request to be a new object rather than to raise iPage in place. The fields are public and mutable, so a caller can already do the increment in place, but then a request that is still in flight changes under whoever is holding it, and a response handler that looks at it sees the wrong page number. A separate object per page avoids that. The tId and tContext references are shared, not copied: pages of one list belong to the same user and context, and a deep copy would need knowledge of those two types that does not belong here. The price is that changing the inside of a shared tId shows in both requests, which I state in a comment.

Going back to the start deserves the same treatment, because a reload should keep the limit and context as well. So firstPage and nextPage both go through one small private method that calls the existing constructor, and the rule of what is carried over is written only once. The companion question, whether a request is for the first page, is what a response handler probably asks to decide between replacing its entries and appending to them. That question and firstPage need to agree on what the first page is, so I name that value FIRST_PAGE and let the iPage default use it. It is 0, so a request built without arguments is unchanged.

The edges are few. At Integer.MAX_VALUE a plain increment would wrap to a large negative page, so nextPage throws IllegalStateException there instead of sending nonsense. The constructor accepts negative pages as given and I leave that alone: from iPage -1, nextPage gives 0, and isFirstPage is false for -1 because it tests for exactly FIRST_PAGE. A null tId or tContext is just passed on as null.

I considered also answering whether a further page exists, by comparing the number of entries received with iLimit. I leave it out, because a server may cap the limit or return short pages, and a request cannot know that. That decision belongs with the response. Nothing about the fields or their tags needs to move, so what goes over the wire for an existing request is the same.

A test should take a request with a limit other than 50 and a non-null tId and tContext, then check that nextPage raises only iPage, that the source keeps its own page, and that firstPage from, say, page 7 gives page 0 with the same limit. It should also pin the exception at Integer.MAX_VALUE, and that a request built without arguments reports being the first page with iPage 0 and iLimit 50.

@@ -4,6 +4,7 @@
  * null but always writes iPage and iLimit. readFrom reads all four tags as optional and decodes
  * the object fields through lazily built shared prototypes. Android Parcel support wraps the same
  * JCE bytes in one byte array, and equals, hashCode and display all cover the same four fields.
+ * firstPage and nextPage derive new requests for the same list that differ only in the page number.
  */
 package com.duowan.HUYA;
 
@@ -28,11 +29,15 @@
     public static MultiPKUserContext cache_tContext;
     public static UserId cache_tId;
     /**
+     * Page number at which the list starts.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
      * Defaults used by the no-argument constructor; for example, new GetMultiPKOnlineListReq()
      * encodes only tag 1 with 0 and tag 2 with 50, because the null tId and tContext are skipped.
      */
     public int iLimit = 50;
-    public int iPage = 0;
+    public int iPage = FIRST_PAGE;
     @Nullable
     public MultiPKUserContext tContext = null;
     @Nullable
@@ -161,4 +166,37 @@
         this.iLimit = limit;
         this.tContext = multiPKUserContext;
     }
+
+    /**
+     * Tells whether this request asks for the start of the list rather than for a later part of it.
+     */
+    public boolean isFirstPage() {
+        return this.iPage == FIRST_PAGE;
+    }
+
+    /**
+     * Returns a new request for the start of the same list, with the same page size. This request
+     * is left unchanged.
+     */
+    public GetMultiPKOnlineListReq firstPage() {
+        return atPage(FIRST_PAGE);
+    }
+
+    /**
+     * Returns a new request for the page after this one; for example, page 0 with limit 20 gives
+     * page 1 with limit 20. This request is left unchanged.
+     *
+     * @throws IllegalStateException if iPage is already the largest int
+     */
+    public GetMultiPKOnlineListReq nextPage() {
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.iPage);
+        }
+        return atPage(this.iPage + 1);
+    }
+
+    private GetMultiPKOnlineListReq atPage(int page) {
+        // tId and tContext are shared with the new request, not copied.
+        return new GetMultiPKOnlineListReq(this.tId, page, this.iLimit, this.tContext);
+    }
 }
